The crop routine in the crop screen does everything in one long block: it opens and decodes the source, works out the centred area for the requested ratio, works out the shrink factor for the maximum size, and writes the result. The source Uri is also read from the intent in two separate places. This makes the geometry hard to read and hard to check on its own. The steps should stand apart and the source should be read one way. The results, the error result, the order of failures and the output bytes must all stay exactly as they are.

Today crop() holds every step of the work inline. It opens an InputStream on the source Uri in a try-with-resources and decodes it. It then keeps two locals, width and height, which it narrows to the ratio. It computes a scale from the optional max size and builds a Matrix. It calls Bitmap.createBitmap with the offsets written out as (source.getWidth() - width) / 2 and (source.getHeight() - height) / 2. Last, it opens an OutputStream and compresses into it. The centre-cut and scale rules are the heart of this screen, but they sit between stream handling and intent lookups, so checking them means reading the whole method.

The source Uri is fetched with getIntent().getParcelableExtra(ImageCropper.EXTRA_SOURCE) in onCreate, for the preview. It is fetched again with request.getParcelableExtra(ImageCropper.EXTRA_SOURCE) inside the openInputStream call in crop(). These are two spellings of the same lookup. I give them one small accessor, sourceUri(), so the preview and the crop cannot drift apart. The generic getParcelableExtra infers Uri from the return type, just as it does today from setImageURI and openInputStream.

Next, I pull the steps out into their own methods. Decoding becomes decode(Uri), which keeps the try-with-resources and returns what BitmapFactory.decodeStream returns. The ratio cut becomes a static centreCrop(sourceWidth, sourceHeight, ratio). It returns an android.graphics.Rect whose left and top are the centring offsets and whose width and height are the cut size. The scale becomes a static scaleFor(width, height, maxSize). Writing becomes write(bitmap, format, uri). I make the two pure helpers static because they touch no activity state. That makes it plain that they depend only on their arguments.

I use a Rect rather than two more locals or a small int array. It carries both the offset and the size, and createBitmap wants exactly those four values as left, top, width() and height(). Rect is already part of the graphics package the file imports from, so it adds only an import and no new type.

Behaviour must not move at all, so I check the order of failures. A null from decodeStream still reaches source.getWidth() in crop() before anything else is read, so it still throws there and lands in the catch as ImageCropper.RESULT_ERROR. The comment about this stays next to that call, and "below" is still true. A max-size array shorter than two still fails at the same index access, now inside scaleFor, and it is still inside the try. The format lookup keeps its place after createBitmap. A missing format extra still makes valueOf throw only after the bitmap is built, as it does now. The openOutputStream and compress calls keep their try-with-resources inside write. The output stream is still closed before setResult runs.

decode and write declare IOException. openInputStream and openOutputStream throw FileNotFoundException, and closing a stream throws IOException, so this is the narrowest honest signature. It needs a java.io.IOException import. The catch in crop() still catches Exception, so nothing about what ends up in EXTRA_ERROR changes.

Inside centreCrop the arithmetic is kept word for word. Width is narrowed first as min(width, round(height * ratio[0] / ratio[1])). Height is then narrowed from the already-cut width. The existing comments that explain this travel with the code. For a 3000x2000 source at 1:1, the present lines give width 2000 and height 2000, with offsets x = 500 and y = 0. The new method returns Rect(500, 0, 2500, 2000), whose width() and height() are both 2000, so createBitmap gets the same four numbers. For a 3000x2000 source with no ratio, both versions keep 3000x2000 at offset 0,0.

The scale example in the existing comment also still holds through scaleFor. A 3000x2000 crop with a max of 1440x1440 gives min(1, 0.48, 0.72) = 0.48, or 1440x960. A 2000x2000 crop under the same max gives min(1, 0.72, 0.72) = 0.72, which yields 1440x1440. A null maxSize still gives 1. That comment moves into scaleFor unchanged, since it describes that method's expression.

Nothing outside this class should notice. ImageCropper starts the activity by class with startActivityForResult, and the Robolectric test builds it from an intent and calls setup(). Neither depends on any private member. The result codes, extras and the final finish() call stay where they are. onCreate still sets the same layout, text and click listener. The class comment at the top still describes the behaviour correctly.

A test for this should pin the geometry by results, not by the helpers. A 3000x2000 source at ratio 1:1 with a max of 1440x1440 should write a 1440x1440 image. The same source with no ratio should write 1440x960. An undecodable source should come back as RESULT_ERROR carrying an exception. A missing format extra should also come back as RESULT_ERROR. These cases already hold with the inline code, and they must keep passing without change.

@@ -10,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -20,6 +21,7 @@
 
 import com.syneno.hairstyle.makeup.camera.menhairstyle.app.boyshairstyle.photo.editor.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -33,7 +35,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_picture);
         ImageView pictureView = findViewById(R.id.iv_picture);
-        pictureView.setImageURI(getIntent().getParcelableExtra(ImageCropper.EXTRA_SOURCE));
+        pictureView.setImageURI(sourceUri());
         TextView actionView = findViewById(R.id.tv_action);
         actionView.setText("Done");
         actionView.setOnClickListener(new View.OnClickListener() {
@@ -48,36 +50,18 @@
         Intent request = getIntent();
         Uri output = request.getParcelableExtra(ImageCropper.EXTRA_OUTPUT);
         try {
-            Bitmap source;
-            try (InputStream in = getContentResolver().openInputStream(request.getParcelableExtra(ImageCropper.EXTRA_SOURCE))) {
-                // decodeStream gives null for data it cannot decode, and the getWidth call below
-                // then throws, which ends in the error result.
-                source = BitmapFactory.decodeStream(in);
-            }
-            int width = source.getWidth();
-            int height = source.getHeight();
-            float[] ratio = request.getFloatArrayExtra(ImageCropper.EXTRA_RATIO);
-            if (ratio != null && ratio[0] > 0 && ratio[1] > 0) {
-                // The centre is cut to the ratio.
-                width = Math.min(width, Math.round(height * ratio[0] / ratio[1]));
-                // height is computed from the already-cut width. For 3000x2000 at 1:1, width
-                // becomes min(3000, 2000) = 2000 and height becomes min(2000, 2000) = 2000, so the
-                // crop starts at x = 500, y = 0.
-                height = Math.min(height, Math.round(width * ratio[1] / ratio[0]));
-            }
-            int[] maxSize = request.getIntArrayExtra(ImageCropper.EXTRA_MAX_SIZE);
-            // The scale never goes above 1, so small pictures are not enlarged. With a max of
-            // 1440x1440, a 3000x2000 crop gives min(1, 0.48, 0.72) = 0.48, which yields 1440x960.
-            float scale = maxSize == null ? 1f : Math.min(1f, Math.min((float) maxSize[0] / width, (float) maxSize[1] / height));
+            // decodeStream gives null for data it cannot decode, and the getWidth call below
+            // then throws, which ends in the error result.
+            Bitmap source = decode(sourceUri());
+            Rect area = centreCrop(source.getWidth(), source.getHeight(), request.getFloatArrayExtra(ImageCropper.EXTRA_RATIO));
+            float scale = scaleFor(area.width(), area.height(), request.getIntArrayExtra(ImageCropper.EXTRA_MAX_SIZE));
             Matrix matrix = new Matrix();
             matrix.setScale(scale, scale);
-            Bitmap cropped = Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height, matrix, true);
+            Bitmap cropped = Bitmap.createBitmap(source, area.left, area.top, area.width(), area.height(), matrix, true);
             // The format arrives as an enum name such as JPEG. A missing extra makes valueOf
             // throw, which also ends in the error result.
             Bitmap.CompressFormat format = Bitmap.CompressFormat.valueOf(request.getStringExtra(ImageCropper.EXTRA_FORMAT));
-            try (OutputStream out = getContentResolver().openOutputStream(output)) {
-                cropped.compress(format, 90, out);
-            }
+            write(cropped, format, output);
             setResult(RESULT_OK, new Intent().putExtra(ImageCropper.EXTRA_OUTPUT, output));
         } catch (Exception e) {
             setResult(ImageCropper.RESULT_ERROR, new Intent().putExtra(ImageCropper.EXTRA_ERROR, e));
@@ -86,4 +70,46 @@
         // intent set above.
         finish();
     }
+
+    private Uri sourceUri() {
+        return getIntent().getParcelableExtra(ImageCropper.EXTRA_SOURCE);
+    }
+
+    private Bitmap decode(Uri uri) throws IOException {
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /**
+     * Returns the centre of a sourceWidth x sourceHeight picture cut to the ratio, or the whole
+     * picture when there is no usable ratio.
+     */
+    private static Rect centreCrop(int sourceWidth, int sourceHeight, float[] ratio) {
+        int width = sourceWidth;
+        int height = sourceHeight;
+        if (ratio != null && ratio[0] > 0 && ratio[1] > 0) {
+            // The centre is cut to the ratio.
+            width = Math.min(width, Math.round(height * ratio[0] / ratio[1]));
+            // height is computed from the already-cut width. For 3000x2000 at 1:1, width
+            // becomes min(3000, 2000) = 2000 and height becomes min(2000, 2000) = 2000, so the
+            // crop starts at x = 500, y = 0.
+            height = Math.min(height, Math.round(width * ratio[1] / ratio[0]));
+        }
+        int left = (sourceWidth - width) / 2;
+        int top = (sourceHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
+    private static float scaleFor(int width, int height, int[] maxSize) {
+        // The scale never goes above 1, so small pictures are not enlarged. With a max of
+        // 1440x1440, a 3000x2000 crop gives min(1, 0.48, 0.72) = 0.48, which yields 1440x960.
+        return maxSize == null ? 1f : Math.min(1f, Math.min((float) maxSize[0] / width, (float) maxSize[1] / height));
+    }
+
+    private void write(Bitmap bitmap, Bitmap.CompressFormat format, Uri uri) throws IOException {
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            bitmap.compress(format, 90, out);
+        }
+    }
 }
